When requesting an SMS code or resetting a forgotten password fails, the presenter's error handlers are empty, so nothing is left in the device log. Failed code requests and password resets should leave a diagnostic trace, without logging the phone number, code or password.

The presenter sends two requests, `queryAuthCode` from `toGetCode` and `updateForgetPassword` from `toSetPwd`. Each subscribes with an `ApiObserver<ChangePwdBean>` whose `onError(ApiException e)` body is empty. Whatever user-facing feedback exists probably comes from `ApiObserver` itself, given the flags it is built with. The presenter adds nothing, so when a reset fails, logcat shows no sign of which request failed or why. That is awkward for the reset flow in particular. `toSetPwd` never checks `userName` locally, and `toGetCode` sends the phone unchecked, so a server-side rejection is a likely failure mode that currently leaves no record.

I want a warning in each `onError`, tagged with a class-level `TAG`, using `android.util.Log`. That is the platform logger and fits an Android presenter. I pass the exception as the throwable argument so the stack trace is kept. `ApiException` is probably a `Throwable` subclass, given how it is used, but that still has to be checked. I considered logging in the view instead. The presenter is the only place that knows which request and which `Constant` type value was sent, though, so logging belongs here. I also considered logging a line before each request. That doubles the noise without helping diagnose failures, so I only log on error.

The message must not leak secrets or personal data. For `queryAuthCode` I log only `Constant.PhoneType[2]` and the exception message, never the phone. For `updateForgetPassword` I log `Constant.LoginType[6]`, the exception message, and whether `userName` was empty according to `StringUtils.isEmptyOrNull`. I do not log the code, the password or its MD5. The empty-name flag is the useful hint, since that input is never validated before sending. `userName` is effectively final, so the anonymous observer can read it. Nothing a caller sees changes: `onNext`, toasts and validation stay as they are, and `LoginPwdAct` still constructs the presenter the same way.

Suppose `toSetPwd("", "1234", "abc123")` passes local checks and the server rejects it. Today nothing is logged. With the new lines a warning appears starting "updateForgetPassword failed, loginType=" followed by the value of `Constant.LoginType[6]`, then ", userNameEmpty=true" and the exception message. A test should check that neither the phone, the code nor the password appears in either message.

@@ -21,9 +21,13 @@
 import com.solvivo.shopping.utils.RegexUtils;
 import com.solvivo.shopping.utils.StringUtils;
 
+import android.util.Log;
+
 import okhttp3.RequestBody;
 
 public class LoginPwdPresenter extends BasePresenter<LoginPwdContract.View> implements LoginPwdContract.Presenter {
+
+    private static final String TAG = "LoginPwdPresenter";
 
     public LoginPwdPresenter(LoginPwdContract.View view) {
         super(view);
@@ -52,7 +56,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // Only records the failure for diagnosis; what the user sees is unchanged.
+                        // The phone number stays out of the log.
+                        Log.w(TAG, "queryAuthCode failed, phoneType=" + Constant.PhoneType[2]
+                                + ", message=" + e.getMessage(), e);
                     }
                 });
 
@@ -95,7 +102,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // Neither the code nor the password is logged; userName is not checked
+                        // before sending, so only whether it was empty is recorded.
+                        Log.w(TAG, "updateForgetPassword failed, loginType=" + Constant.LoginType[6]
+                                + ", userNameEmpty=" + StringUtils.isEmptyOrNull(userName)
+                                + ", message=" + e.getMessage(), e);
                     }
                 });
     }
